Splitting a selected feature has no entry point. The helpers that rank pieces and hand them out exist, but nothing feeds them the split pieces or returns the rows to insert. Two pieces tied for largest would both land on the selected row, and the first would be lost. Callers need one call that takes the pieces and returns the new rows, with exactly one piece kept on the selected feature.

Today the handler can find the largest piece and place a single piece, but only in halves. `getMaxArea` and `getMaxLength` rank a list of geometries. `createResultDataRow` and `createLineResultDataRow` each take one piece and either put it on `originalDataRow` or wrap it in a new row in `newRows`. All of these are private and nothing loops over a set of pieces with them. So the edit command that cuts the geometry has no way to give the handler the result and get back the rows it must insert. The rule about which piece stays also lives only in the `area == maxArea` and `length == maxLength` checks, and those do not handle ties.

I want one public method that takes the pieces and returns the new rows. It looks at the pieces' own types. When any polygon piece has an area above 0, the pieces are ranked by `getAreaEx(ZoneType.ZoneType3)`. Otherwise, if any line has a length above 0, they are ranked by `getLength`. It then calls the existing create methods with the same area or length computation the max helpers use, so the `==` comparison stays reliable. I name this method `splitSelectedFeature`, because callers have to use it by name. I reuse the private helpers rather than adding a second ranking loop, so the rule stays in one place. Pieces of other types, such as points, are skipped, just as the max helpers skip them. An empty list gives an empty result and leaves the selected row untouched. The same happens when every polygon has zero area and there are no lines.

The tie matters because both create methods assign to `originalDataRow` on every match. Take two halves of 8 each, with `maxArea` 8. The first is set on the row, then the second overwrites it, and `newRows` ends up empty, so half the feature disappears. I add a `newGeometry == null` condition to both checks. Only the first piece equal to the maximum stays on the selected row, and later equal pieces become new rows. For that to hold, the new method clears `newGeometry` and starts a fresh `newRows` list on every call, so a previous split cannot block or leak into the next one. Both javadocs get a sentence about the tie rule.

Two example inputs. With polygon areas 12 and 5, the 12 piece replaces the row's geometry and one new row carries the 5 piece, with the original attributes minus `pk_uid` and `mzguid`. That is the same as the existing comment describes. With areas 8 and 8, the first piece goes on the row and the second becomes a new row, where before one of them was dropped. For lines of length 4 and 9, the 9 stays and the 4 becomes a new row.

A test should cover several cases. It should check the 12/5 polygon split, the 8/8 tie producing exactly one new row, a line split, and an empty list returning an empty list with the row's geometry unchanged. It should also check that calling the method twice does not carry over rows from the first call.

@@ -185,10 +185,11 @@
     /**
      * Compares with ==, so area must come from the same getAreaEx(ZoneType3) computation as
      * maxArea; with areas 12 and 5 and maxArea 12, the 12 piece replaces the selected row's
-     * geometry and the 5 piece becomes a new row.
+     * geometry and the 5 piece becomes a new row. Only the first piece equal to maxArea is placed
+     * while newGeometry is still null; later pieces of the same area become new rows.
      */
     private void createResultDataRow(double maxArea, IGeometry gm, double area) {
-        if (area == maxArea) {
+        if (area == maxArea && newGeometry == null) {
             originalDataRow.setGeometry(gm);
             newGeometry = gm;
         } else {
@@ -201,10 +202,45 @@
     }
 
     /**
-     * Same split rule as createResultDataRow, using lengths from getMaxLength.
+     * Hands out the pieces of a split: when any polygon piece has an area above 0 the pieces are
+     * ranked by getAreaEx(ZoneType3), otherwise line pieces are ranked by getLength. The largest
+     * piece goes onto the selected row and every other piece of that kind becomes a new row.
+     * Returns the new rows; with no usable pieces the selected row is left untouched and the list
+     * is empty.
+     */
+    public List<DataRow> splitSelectedFeature(List<IGeometry> pieces) {
+        newRows = new ArrayList<>();
+        newGeometry = null;
+        double maxArea = getMaxArea(pieces);
+        if (maxArea > 0) {
+            for (IGeometry g : pieces) {
+                if (g instanceof GeoMultiPolygon) {
+                    createResultDataRow(maxArea, g, ((GeoMultiPolygon) g).getAreaEx(ZoneType.ZoneType3));
+                } else if (g instanceof GeoPolygon) {
+                    createResultDataRow(maxArea, g, ((GeoPolygon) g).getAreaEx(ZoneType.ZoneType3));
+                }
+            }
+            return newRows;
+        }
+        double maxLength = getMaxLength(pieces);
+        if (maxLength > 0) {
+            for (IGeometry g : pieces) {
+                if (g instanceof GeoLine) {
+                    createLineResultDataRow(maxLength, g, ((GeoLine) g).getLength());
+                } else if (g instanceof GeoMultiLine) {
+                    createLineResultDataRow(maxLength, g, ((GeoMultiLine) g).getLength());
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Same split rule as createResultDataRow, using lengths from getMaxLength; only the first
+     * piece equal to maxLength stays on the selected row.
      */
     private void createLineResultDataRow(double maxLength, IGeometry gm, double length) {
-        if (length == maxLength) {
+        if (length == maxLength && newGeometry == null) {
             originalDataRow.setGeometry(gm);
             newGeometry = gm;
         } else {
